Deleting contacts on the contact list screen leaves the list in the wrong state. After the last remaining contact is deleted, the list keeps its white card background and may show no "暂无信息请先添加联系人" placeholder, because that empty state is only set after a load. A delete also removes whichever row sits at the tapped position when the server answers. If two taps on a delete icon get through before the waiting dialog appears, the wrong contact can vanish from the screen, or the app can crash. After any delete, the screen should show exactly the contacts that remain.

The screen keeps its contacts in lianXiRenList, which the adapter shares. Two paths change that list: the load in userContacts and the delete in deleteUserContacts. They do not finish the same way. The load clears and refills the list and calls notifyDataSetChanged. Then it checks whether the fetched records are empty. If they are, it sets the placeholder empty view and clears the RecyclerView background with resource 0. If not, it applies bg_white_5. The delete removes one index and only calls notifyDataSetChanged. It never looks at whether the list is now empty.

So the empty-state handling belongs to the load, not to the list. Take a user who opens the screen with three contacts and deletes all three. The last delete leaves lianXiRenList empty, but the background is still bg_white_5. The placeholder appears only if an earlier load on this screen came back empty and set it. In the usual case nothing tells the user the list is empty. They see an empty white card where the prompt to add a contact should be.

The second weakness is how the delete picks its row. The click listener passes the record's id and the click position. The success callback then calls lianXiRenList.remove(position) with the position from tap time. The waiting dialog covers the screen while a request runs, but it only takes effect after showWaitingDialog has been called. Two taps that reach the listener in quick succession each start a request with their own captured position. Once the first removal shifts the list, the second position may point at a different record, or past the end.

Here is a concrete case. The list holds ids 7, 8 and 9, and two taps on the delete icon of the first row arrive together. Both requests send id 7 and both carry position 0. If the server accepts the second call as well, the current code removes index 0 twice. Contacts 7 and 8 disappear from the screen, although contact 8 still exists on the server. With the same double tap on the third row, both carry position 2. The second remove(2) runs on a two-element list and throws IndexOutOfBoundsException. With the change, the first callback finds id 7 and removes it. The second finds no row with id 7, so it removes nothing, and contacts 8 and 9 stay.

For the empty state, I move the notify, placeholder and background logic out of the load into one private method. Both paths call it, and it reads lianXiRenList itself rather than the fetched records. After a load the two hold the same elements, because the list was just cleared and refilled from data.records. So a load still gives the same placeholder and background as before. I considered copying the empty check into the delete callback instead. But then the two copies could drift apart, and a future path that changes the list would need its own copy again. One method that always checks the current list avoids both problems.

For the delete, the success callback looks up the row whose id matches the deleted id and removes that one. The position parameter is no longer needed, so deleteUserContacts takes only the id. The click listener's comment currently says the position is captured and used later to remove the row, which will no longer be true, so I rewrite it. The class header also says deletes "remove the row only on success"; I tighten it to say the row with that id is removed and that the placeholder follows the list after loads and deletes. The old comment in userContacts about the empty result moves with the logic into the new method's Javadoc.

I prefer the id lookup over checking the position's bounds before removing. A bounds check would stop the crash but would still remove the wrong contact in the first example. The id is what the server deleted, so it is the right key for the local list. The lookup is linear, but the list never holds more than the 50 records a single page returns, so the cost does not matter.

Several edge cases need attention. If the id is no longer in the list, nothing is removed, but the method still notifies and refreshes the empty state. That is harmless, and it keeps the display consistent. isChange is still set to true on every successful delete, so leaving the screen still reports 1002 exactly as before. The onError paths are unchanged. A load whose data is null still leaves the list untouched and calls nothing beyond dismissing the dialog. The emptyView text and the bg_white_5 resource stay the same.

Callers are unaffected. Other screens start this activity and only read its result code, and the back-key path in onKeyDown is untouched. deleteUserContacts is private, so dropping its second parameter affects only the one call site, which I update in the same place.

A test should cover two things. First, start with three records and confirm three deletes. The last one should leave the adapter data empty, the placeholder set and the RecyclerView background cleared. Second, deliver two success callbacks for the same id. Only one row should go, and the neighbouring record should stay in lianXiRenList. Delivering two callbacks for the last position should not throw.

@@ -3,8 +3,9 @@
  * fetched from the server in one page of up to 50 and held in lianXiRenList, which the adapter
  * reads directly, so every change to it is followed by notifyDataSetChanged. Add and edit open
  * AddSignUpPersonActivity, and a result code of 1001 from it triggers a full reload. Deletes go to
- * the server first and remove the row only on success. Any successful delete or add/edit sets
- * isChange, and leaving the screen then returns result code 1002 to the caller.
+ * the server first and remove the row with that id only on success. The empty placeholder and the
+ * list background follow the list after both loads and deletes. Any successful delete or add/edit
+ * sets isChange, and leaving the screen then returns result code 1002 to the caller.
  */
 package com.solsaria.chocolate.business.activity.main;
 
@@ -75,9 +76,9 @@
                     startActivityForResult(intent, 1001);
                     break;
                 case R.id.iv_delete:
-                    // The position is captured now and used after the server confirms, to remove
-                    // that row.
-                    deleteUserContacts(lianXiRenList.get(position).id, position);
+                    // Only the id is captured now. After the server confirms, the row carrying
+                    // that id is looked up again, so a shifted position cannot remove the wrong row.
+                    deleteUserContacts(lianXiRenList.get(position).id);
                     break;
             }
         });
@@ -136,15 +137,7 @@
                 if (lianXiRenBean.data != null) {
                     lianXiRenList.clear();
                     lianXiRenList.addAll(lianXiRenBean.data.records);
-                    activitySignPersonInfoAdapter.notifyDataSetChanged();
-                    // Empty result shows the placeholder view and clears the background (resource
-                    // 0 removes it); otherwise the list gets a drawable background.
-                    if (CollectionUtils.isEmpty(lianXiRenBean.data.records)) {
-                        activitySignPersonInfoAdapter.setEmptyView(emptyView("暂无信息请先添加联系人"));
-                        viewBinding.recyclerView.setBackgroundResource(0);
-                    } else {
-                        viewBinding.recyclerView.setBackgroundResource(R.drawable.bg_white_5);
-                    }
+                    refreshListState();
                 }
             }
 
@@ -158,17 +151,24 @@
         });
     }
 
-    private void deleteUserContacts(int id, int position) {
+    private void deleteUserContacts(int id) {
         showWaitingDialog("加载中...", false);
         ServicePro.get().deleteUserContacts(id + "", new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
             public void onSuccess(SimpleBean simpleBean) {
                 isChange = true;
                 dismissWaitingDialog();
-                // position is an int, so remove(int) removes by index rather than by object
-                // equality.
-                lianXiRenList.remove(position);
-                activitySignPersonInfoAdapter.notifyDataSetChanged();
+                // Removes the row by id rather than by the click position. That position may no
+                // longer point at the same record once an earlier delete has shifted the list. If
+                // no row carries the id any more, it is already gone and nothing is removed.
+                for (int i = 0; i < lianXiRenList.size(); i++) {
+                    if (lianXiRenList.get(i).id == id) {
+                        lianXiRenList.remove(i);
+                        break;
+                    }
+                }
+                // Deleting the last row must bring up the same placeholder as an empty load.
+                refreshListState();
             }
 
             @Override
@@ -188,4 +188,19 @@
             userContacts();
         }
     }
+
+    /**
+     * Notifies the adapter and matches the placeholder and background to the current contents of
+     * lianXiRenList. An empty list shows the placeholder view and clears the background (resource 0
+     * removes it); otherwise the list gets a drawable background.
+     */
+    private void refreshListState() {
+        activitySignPersonInfoAdapter.notifyDataSetChanged();
+        if (CollectionUtils.isEmpty(lianXiRenList)) {
+            activitySignPersonInfoAdapter.setEmptyView(emptyView("暂无信息请先添加联系人"));
+            viewBinding.recyclerView.setBackgroundResource(0);
+        } else {
+            viewBinding.recyclerView.setBackgroundResource(R.drawable.bg_white_5);
+        }
+    }
 }
